When the width is below 5, the spawn roll still returns offset 2 and can set the ground flag. That column breaks the two-column margin and, for widths of 2 or less, lies outside the row. Narrow widths should give an in-range column and no spawn.

`randomOffset` returns `2 + Math.floorMod(..., Math.max(1, width - 4))`. The comment promises an offset between 2 and width-3. That range is only non-empty from width 5 upward. For smaller widths, `Math.max(1, ...)` forces the modulus to 1, so the result is always 2.

At width 4 the promised range is 2 to 1, which is empty, and 2 sits in the margin. At width 3, 2 is the last column. At width 2, 1 or 0, column 2 does not exist. `rollSpawn` takes both offsets from this method and still lets the ground flag through on probability alone. A caller passing a small `ctx.radius` as the width can therefore be told to spawn at a column the row lacks.

I could clamp the result to width-1. That still reports a spawn where no column respects the margin. I treat a width below 5 as having no valid spawn column instead. `randomOffset` returns a safe in-range column: the middle one, `(width - 1) / 2`, floored at 0 for non-positive widths. `rollSpawn` then leaves both flags false for such widths. Once the early return exists, `Math.max(1, width - 4)` is no longer needed, because the width is at least 5 when the modulus is taken. Widths of 5 and above behave exactly as before, so width 32 still gives `2 + (n mod 28)` and width 5 still gives 2.

Examples:
- Width 3 today gives offset 2; with the fix it gives 1.
- Width 2 gives 2 today and 0 afterwards. Width 0 or below gives 0.
- `rollSpawn` with width 4, activeCount 0, probability 0.9 and upper 0.5 today returns ground true and sky false, since both offsets equal 2. Afterwards both offsets are 1 and both flags are false.

Both method comments have to say this. Tests should cover:
- widths 5 and 32 are unchanged;
- widths 4, 3, 2, 0 and -7 stay inside 0..max(0, width-1);
- `rollSpawn` never sets a flag below width 5, whatever the probability.

@@ -45,9 +45,14 @@
     }
 
     public static int randomOffset(long salt, int width, int slot) {
-        // The offset is 2 to width-3; width 32 gives 2 + (n mod 28). Widths of 5 or less make the
-        // modulus 1, so the offset is always 2.
-        return 2 + Math.floorMod((int)(salt >>> slot), Math.max(1, width - 4));
+        // The offset is 2 to width-3; width 32 gives 2 + (n mod 28). Width 5 makes the modulus 1,
+        // so the offset is always 2. Narrower widths have no column that keeps the two-column
+        // margin, so the offset falls back to the middle column, or 0 when the width is not
+        // positive; it never lies outside the row.
+        if (width < 5) {
+            return Math.max(0, (width - 1) / 2);
+        }
+        return 2 + Math.floorMod((int)(salt >>> slot), width - 4);
     }
 
     public static RollResult rollSpawn(long salt, double probability, int activeCount, int width, float upper, float lower) {
@@ -55,11 +60,12 @@
         int second = SpawnRoll.randomOffset(salt, width, 29);
         boolean spawnGround = false;
         boolean spawnSky = false;
-        // More than one active entry leaves both flags false. With exactly one, the ground flag
-        // needs probability >= lower. With zero or fewer, it needs probability >= upper, and the
-        // sky flag also needs probability > lower. The sky flag always needs the two offsets to
+        // A width below 5 has no column that keeps the margin, so it leaves both flags false, as
+        // does more than one active entry. With exactly one, the ground flag needs
+        // probability >= lower. With zero or fewer, it needs probability >= upper, and the sky
+        // flag also needs probability > lower. The sky flag always needs the two offsets to
         // differ.
-        if (activeCount <= 1) {
+        if (width >= 5 && activeCount <= 1) {
             if (activeCount > 0) {
                 spawnGround = probability >= (double)lower;
                 spawnSky = spawnGround && second != first;
